Every inout-stat query builds a fresh Gson and parses the server reply with it. A new Gson instance keeps none of the reflective binding work done on earlier runs, so each query redoes the full reflection over the response entity before it can read a single field. This report is re-run each time the date range changes, from two screens, so the same setup work is repeated on every query. Binding should be set up once and reused by later queries, and it should stay off the UI thread. Status codes and entities passed to callers, including the 102 and -200 cases, must stay exactly as they are.

After the network call returns a non-empty string, `run` creates a new `Gson` inside the try block and calls `gson.fromJson(responseStr, ResponseQueryInoutStat.class)`. It then takes the status from `getStatus_code()`. Any exception in that block, including the null-pointer one when the parse yields null, becomes `statusCode = -200` with whatever `responseConfirmPedao` holds at that point, which is null if the parse never finished.

The cost sits in that first line. Gson builds its type adapters lazily and caches them per instance. A fresh instance on every run therefore has to walk `ResponseQueryInoutStat` and its nested types reflectively again, collect fields and build bound-field adapters, all before it reads the JSON. That setup is the same for every query because the target type never changes. It is pure repeated overhead on the path that runs every time either inout-stat screen refreshes. Both fragments create a new task and call `start()` on it, so each refresh is a new thread, a new Gson and a new round of reflection.

I want the reflective binding built once for the life of the process and reused. The obvious alternative is a `private static final Gson` field on the task with the `fromJson` call left as it is. That helps, but each call still goes through the adapter lookup, and the adapter is still built on whichever run first asks for it. A `static final` adapter field on the task class itself would be worse. The class is initialised when a fragment executes `new InOutStatTask(...)`, which happens on the UI thread, so the reflection would move onto the UI thread. I prefer a small nested holder class whose only field is `new Gson().getAdapter(ResponseQueryInoutStat.class)`. The JVM initialises a nested class only when it is first touched. That happens inside `run`, on the background thread, and class initialisation also makes concurrent first use safe. Reflective adapters hold no per-call state, so the two fragments' tasks can share the adapter even if they overlap.

Reading through the adapter directly means I must match what `Gson.fromJson(String, Class)` does around the adapter call, or the statuses handed to callers could shift. Gson wraps the string in a `JsonReader`, switches it to lenient mode for the read, calls the adapter, and then asserts that the document was fully consumed, throwing if anything is left. `TypeAdapter.fromJson(String)` is not equivalent because it reads strictly. So I write a private static helper, `parseResponse`. It builds a `JsonReader` over a `StringReader`, sets it lenient, reads through the shared adapter, and throws an `IOException` if `peek()` is not `END_DOCUMENT` afterwards. The parsed object is returned only after that check passes, so a rejected document never leaves a half-trusted entity in `responseConfirmPedao`. That matches today, where the exception from `fromJson` prevents the assignment.

Here is a normal reply such as `{"status_code":200, ...}`. Today a new Gson binds the type, parses, and the callback gets 200 and the entity. After the change the shared adapter, already built on the first query, parses the same text in lenient mode, finds `END_DOCUMENT`, and the callback again gets 200 and an equal entity. Only the first query in the process pays for the reflection.

Now a reply with trailing garbage, say `{"status_code":200} x`. Today `fromJson` reads the object, finds the trailing token, throws, and the catch reports -200 with a null entity. After the change `parseResponse` reads the object, `peek()` sees a token that is not `END_DOCUMENT`, and it throws before returning. The catch again reports -200 and the entity stays null.

A few edge cases need checking against the existing catch. A whitespace-only reply passes `TextUtils.isEmpty`. Today Gson treats the empty document as null, and `getStatus_code()` throws, giving -200 with null. With the helper the adapter's read hits end of input and throws `EOFException`, which is also -200 with null. A literal `null` reply is read as null by the reflective adapter, `peek()` then returns `END_DOCUMENT`, the helper returns null, and the same null-pointer path gives -200. Malformed JSON throws from the reader in both versions. The catch takes any `Exception`, so the helper's checked `IOException` needs no new handling there. The 102 branch comes before parsing and is untouched.

The catch also matters for class initialisation. If building the adapter threw inside the holder's initialiser, it would surface as an `ExceptionInInitializerError`, which is an `Error` and not an `Exception`, and so would not turn into -200. Building a reflective adapter for an ordinary response bean does not normally fail. Today the same binding failure would probably surface from `fromJson` as a Gson runtime exception instead, so this is a narrow difference. It also needs a broken entity class, which would break every query either way. I accept that.

I keep the `Gson` import because the holder still constructs one. I add imports for `TypeAdapter`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`. All of them come from the Gson library already in use or from the standard library. `JsonReader.setLenient` and `TypeAdapter.read` exist in long-standing Gson releases, which suits a code base still on the Apache HTTP classes. The comments next to the parse call and at the top of the file stay true: the response is still Gson-parsed, and parse failures still report -200. I only change the comment on the conversion line so it says the shared parser is used.

Nothing callers see changes. The constructor, `Callback`, the order of `onStart` then `onResult`, the request parameters and the URL stay as they are. So does the rule that both callbacks run on the background thread. The request form and the JSON contract with the server are unaffected, because only how the client binds the reply changes.

A test should feed the helper the same inputs through the task's result path. A valid document should give its status code and a non-null entity. A document with trailing content should give -200 and a null entity, as should whitespace only and the bare `null` literal. Two tasks started back to back should both parse correctly through the one shared adapter. A check that the holder is not initialised merely by constructing a task would pin down that the reflection stays off the UI thread.

@@ -15,7 +15,12 @@
 import com.taltafen.mini.response.ResponseQueryInoutStat;
 import com.taltafen.mini.util.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +31,17 @@
 public class InOutStatTask extends Thread {
 
     private static final String TAG = InOutStatTask.class.getSimpleName();
+
+    /**
+     * 共享的实体解析器：Gson 每个实例都要重新反射实体类才能解析，
+     * 这里只在第一次解析时构建一次，之后所有任务复用。
+     * 放在内部类中是为了延迟初始化——构造任务（通常在 UI 线程）时不会触发反射，
+     * 首次真正解析时才在后台线程上完成。反射得到的适配器无状态，可被多个任务并发使用。
+     */
+    private static final class ParserHolder {
+        static final TypeAdapter<ResponseQueryInoutStat> ADAPTER =
+                new Gson().getAdapter(ResponseQueryInoutStat.class);
+    }
 
     private final Context context;
     private final Callback callback;
@@ -80,9 +96,8 @@
 
         // 解析返回的json数据
         try {
-            Gson gson = new Gson();
-            // 将json数据转化为实体类对象
-            responseConfirmPedao = gson.fromJson(responseStr, ResponseQueryInoutStat.class);
+            // 将json数据转化为实体类对象（复用共享的解析器，不再每次新建 Gson）
+            responseConfirmPedao = parseResponse(responseStr);
 
             // A null parse result makes this line throw, so the catch reports -200 with a null
             // entity.
@@ -92,6 +107,24 @@
         }
 
         callback.onResult(rlt, responseConfirmPedao);
+    }
+
+    /**
+     * 按 Gson.fromJson 的规则解析返回数据：以宽松模式读取，并要求整个文档都被消费，
+     * 否则抛出异常；空文档同样抛出异常。异常由调用处统一按 -200 处理。
+     * 只有在校验通过后才返回实体，解析失败时调用处拿到的实体仍为 null。
+     *
+     * @param json 服务端返回的 json 字符串
+     * @return 解析出的实体，json 为 null 字面量时返回 null
+     */
+    private static ResponseQueryInoutStat parseResponse(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        ResponseQueryInoutStat parsed = ParserHolder.ADAPTER.read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+        return parsed;
     }
 
     public interface Callback {
